When the toolbar handles a fling, the velocity it reports as consumed is not kept within the velocity it was offered. If the fling behavior ends faster than it started, or moving the other way, the report has the wrong sign or is too large. The child, or whatever lies further up the nested scroll chain, then flings faster than the user did, or backwards. The report should always lie between zero and the available velocity, both before and after the child flings. Flings whose remainder is already in that range must report what they report today.

Both fling callbacks do the same work. They pass the vertical velocity to state.smoothScroll together with flingBehavior, take the result as the velocity that is left, and report delta minus that result as consumed. The nested scroll system subtracts the report from what was available, so the next participant receives exactly the number that smoothScroll returned. Nothing between the two checks whether that number is a sensible remainder of delta.

That is safe only while the fling behavior decelerates steadily towards zero. FlingBehavior is an interface, and this class accepts any implementation through its constructor. A snapping or spring-based one is free to speed up towards its target, or to overshoot and come back. If it is stopped at such a moment, for example because the toolbar reaches a bound, the velocity it returns can be larger than the one it was given, or can have the opposite sign. smoothScroll probably hands that value through, because the existing example comment treats its return value as the velocity left over.

Take onPreFling with an available velocity of -300 and a smoothScroll result of -800. The present code reports -300 minus -800, which is 500 consumed: a positive amount out of a negative fling. The child is then left with -800 and flings more than twice as fast as the finger did. With the limit in place, the remainder becomes -300, the report is 0, and the child flings with -300. That is the most the user ever asked for.

The reversed case shows up just as well in onPostFling. With 600 available and a result of -150, the present code reports 750 consumed, which is more than existed, and passes -150 further up the chain as a fling in the opposite direction. Limiting the remainder to the range from 0 to 600 turns it into 0, so the report is exactly 600 and nothing travels on. The ordinary case from the comment is untouched: -1200 available with -200 left still reports -1000.

I put the limit on the reporting side, in this class, and not inside smoothScroll. The raw end velocity is a legitimate result for the toolbar's own scrolling, and other code may want it as it is. It becomes wrong only when it is presented to a nested scroll partner as a share of that partner's velocity, and that translation happens here.

The range depends on the direction: from available up to zero for a negative fling, and from zero up to available for a positive one. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so copying one expression into both callbacks without swapping the bounds would crash. I therefore prefer one private suspend function, flingToolbar, which runs the fling, picks the bounds by sign and returns the finished Velocity. The two callbacks keep their own direction checks and call it only for a nonzero delta. The local named consumed in onPreFling, which actually holds the velocity left, goes away as well.

The constructor does not change, so the code in CollapsingToolbarKt that creates a FlingNestedScrollHandler is unaffected. The toolbar's own motion is the same too, because smoothScroll is called with the same arguments as before. The only difference an app can notice is what the child or an outer container does after an overshooting fling. The header comment is the right place to state the guarantee, next to the sentence saying that the x axis is never consumed.

A test should use a fake FlingBehavior that returns a fixed velocity, provided smoothScroll passes it through, which still has to be checked. For each direction it should cover a remainder inside the range, one larger than the available velocity and one with the opposite sign. It should also pin the two ends: a remainder of 0 reports everything as consumed, and a remainder equal to the available velocity reports 0. In every case the x component of the reported velocity should be 0.

@@ -2,6 +2,9 @@
  * Routes the vertical part of nested scrolls and flings to a toolbar state. Negative deltas reach
  * the toolbar before the child, in the pre phases; positive ones reach it only after the child, in
  * the post phases. The x axis is never consumed.
+ *
+ * The velocity reported as consumed by a fling always lies between zero and the available velocity,
+ * whatever the fling behavior returns.
  */
 package app.collapsingtoolbar
 
@@ -15,6 +18,25 @@
     val state: ToolbarScrollState,
     val flingBehavior: FlingBehavior,
 ) {
+
+    /**
+     * Flings the toolbar with the vertical velocity [available] and returns the velocity to report
+     * as consumed.
+     *
+     * The velocity left at the end depends on [flingBehavior]. One that snaps or springs may end
+     * faster than it started, or moving the other way. Neither is a part of [available] that could
+     * be passed on, so the remainder is limited to the range between zero and [available].
+     */
+    private suspend fun flingToolbar(available: Float): Velocity {
+        val velocityLeft = state.smoothScroll(flingBehavior, available)
+        // coerceIn needs its bounds in ascending order, so they swap with the direction.
+        val remainder = if (available < 0) {
+            velocityLeft.coerceIn(available, 0f)
+        } else {
+            velocityLeft.coerceIn(0f, available)
+        }
+        return Velocity(0f, available - remainder)
+    }
 
     /**
      * Reached only once attached with Modifier.nestedScroll above the child.
@@ -49,10 +71,10 @@
         override suspend fun onPreFling(available: Velocity): Velocity {
             val delta = available.y
             return if (delta < 0) {
-                val consumed = state.smoothScroll(flingBehavior, delta)
                 // Example: available -1200 with smoothScroll returning -200 reports -1000
-                // consumed, so the child flings with -200.
-                Velocity(0f, delta - consumed)
+                // consumed, so the child flings with -200. Had it returned -1500, the report
+                // would be 0 and the child would fling with -1200.
+                flingToolbar(delta)
             } else {
                 Velocity.Zero
             }
@@ -61,9 +83,8 @@
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val delta = available.y
             return if (delta > 0) {
-                val velocityLeft = state.smoothScroll(flingBehavior, delta)
-                // Same subtraction as onPreFling, applied to velocity the child did not use.
-                Velocity(0f, delta - velocityLeft)
+                // Same calculation as onPreFling, applied to velocity the child did not use.
+                flingToolbar(delta)
             } else {
                 Velocity.Zero
             }
